The file orderings in the sort comparator leave ties unresolved. Newest-first by modification time treats two files written at the same moment as equal. Reverse name order treats files with the same name in different directories as equal. Prefix order treats every name sharing the prefix as equal. Listings built from these orderings can therefore come out in whatever order the input had. Callers should be able to ask for ties settled on the file path, so the result is repeatable. Existing callers must keep today's behaviour unless they opt in.

Three branches of `compare` order `File` objects, and each can report 0 for files that are really different. Kind 1 returns `Long.compare(file2.lastModified(), file.lastModified())`, so two files with the same timestamp tie. Kind 3 compares `file4.getName()` against `file3.getName()`, so `/a/log1.txt` and `/b/log1.txt` tie. Kind 4 compares only `name3.substring(0, prefixLength)` against the same slice of the other name, and its own comment says names sharing that prefix compare equal.

A tie is not wrong under the `Comparator` contract. It does mean the final order of such files depends on the order they arrived in, and for files that usually means the order a directory listing returned them. That order is not something a caller can rely on. When the sorted list drives what gets shown, kept or processed first, a repeatable order is worth having.

I don't want to change the default. Some caller may rely on a stable sort keeping the incoming order among tied files, exactly as kind 11 relies on that for all pairs. So this should be an opt-in. The constructor currently takes only `kind`. I'll keep `SortComparator(int kind)` and have it delegate to a new two-argument constructor with the option off. The option lives in a public final `breakFileTies` field next to `kind`, matching how `kind` is already exposed.

I considered three other ways to get there. The first is new kind numbers for the tie-breaking variants. Any value outside 0 to 17 currently falls into the range-length default branch, so a new number would change what existing callers of, say, kind 18 get. That is out. The second is letting callers wrap the comparator with `thenComparing`. That needs a typed comparator, and this class is raw. It would also force every caller to know which kinds hold files. The third is a reverse-order flag. That solves a different problem. A boolean on the comparator itself is the smallest thing that fits how the class is configured today.

The tie-break key is the full path from `getPath()`. The name alone cannot settle kind 3, because equal names are exactly its tie case. The path also distinguishes files with equal timestamps or equal prefixes. Two distinct `File` objects with different paths never tie under it, so the ordering becomes total over distinct paths. Files with identical paths still compare 0, which is correct.

The tie-break should follow each kind's direction where that has a clear meaning. Kinds 1 and 4 break ties on ascending path. Kind 3 is deliberately reverse lexicographic on names, so I pass its arguments in the same swapped order (`file4`, `file3`), and equal names then fall back to descending path. The whole ordering stays reversed. For kind 1 there is no natural link between newest-first and path direction, so ascending path is the plain choice, and I'll say so in the comment.

To avoid repeating the same three lines in each branch, I'll add one private helper, `fileTieBreak(int result, File file, File file2)`. It returns `result` unchanged when it is non-zero or when the option is off. Otherwise it returns `file.getPath().compareTo(file2.getPath())`. Each file branch then wraps its existing expression. When the option is off, the helper returns exactly the value the branch computes today, so results for current callers are identical. That includes kind 4 still throwing from `substring` on a short name, since the substring calls run before the helper is reached.

Take two files `/tmp/x` and `/tmp/y` with the same `lastModified` under kind 1. Today the comparison gives `Long.compare(t, t)`, which is 0. With the option on, it gives `"/tmp/x".compareTo("/tmp/y")`, which is `'x' - 'y'`, or -1, so `/tmp/x` sorts first. If the timestamps differ, the helper sees a non-zero result and returns it untouched, so newest-first is preserved.

Now take `/a/log1.txt` as first and `/b/log1.txt` as second under kind 3. Today both names are `log1.txt`, and `compareTo` returns 0. With the option on, the helper compares `/b/log1.txt` against `/a/log1.txt`, which gives `'b' - 'a'`, or 1. The first file therefore sorts after the second, and `/b/log1.txt` comes first, consistent with the reversed name order.

Kind 4's comment currently claims names sharing the prefix compare equal, and that becomes only conditionally true. I'll reword it to say they compare equal unless the option is set, in which case they fall back to ascending path, and I'll keep the note about short names throwing. Kind 1's comment gains a sentence about the fallback. Kind 3 gets a short comment that its tie-break is reversed too. The class header remark that every branch returns directly except kind 15 stays true, since the file branches still return directly.

Other kinds ignore the flag. The field's doc comment should say that plainly, so nobody expects it to affect, for instance, the `Region` id ordering of kind 16 or the `SortKey` kinds, which already have their own tie-breaks. No caller outside this class needs to change. The one-argument constructor keeps its signature and behaviour, and the `kind` field is untouched.

A test should pin several things. With the one-argument constructor, equal-timestamp files under kind 1 still compare 0. With the option on, they order by ascending path, as in the `/tmp/x` and `/tmp/y` example. Under kind 3, same-named files in different directories come out in descending path order. Under kind 4, two names sharing the prefix order by path, and a name shorter than the prefix still throws `StringIndexOutOfBoundsException` whether or not the option is on. Finally, a non-file kind such as 16 gives the same result with the flag on and off.

@@ -26,8 +26,25 @@
      */
     public final int kind;
 
+    /**
+     * When true, the file orderings (kinds 1, 3 and 4) settle ties on the full file path, so files
+     * with the same modification time, the same name or the same name prefix still come out in a
+     * repeatable order. Kinds 1 and 4 use ascending path order; kind 3, which reverses names, also
+     * reverses the path order. Every other kind ignores this setting.
+     */
+    public final boolean breakFileTies;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator for the given kind; see {@link #breakFileTies} for the meaning of the
+     * second argument.
+     */
+    public SortComparator(int kind, boolean breakFileTies) {
         this.kind = kind;
+        this.breakFileTies = breakFileTies;
     }
 
     @Override
@@ -41,8 +58,9 @@
             case 1:
                 File file = (File) first;
                 File file2 = (File) second;
-                // Arguments are swapped, so the newest file sorts first.
-                return Long.compare(file2.lastModified(), file.lastModified());
+                // Arguments are swapped, so the newest file sorts first. With breakFileTies, files
+                // modified at the same moment fall back to ascending path order.
+                return fileTieBreak(Long.compare(file2.lastModified(), file.lastModified()), file, file2);
             case 2:
                 I5.m0_2 entry = (I5.m0_2) first;
                 I5.m0_2 entry2 = (I5.m0_2) second;
@@ -56,18 +74,21 @@
                 // lexicographic: "b" sorts before "a".
                 String name = file4.getName();
                 String name2 = file3.getName();
-                return name.compareTo(name2);
+                // With breakFileTies, equal names fall back to path order, reversed in the same
+                // way by passing the second file first.
+                return fileTieBreak(name.compareTo(name2), file4, file3);
             case 4:
                 File file5 = (File) first;
                 File file6 = (File) second;
                 String name3 = file5.getName();
                 String name4 = file6.getName();
                 // Only the first prefixLength characters count, so names that share that prefix
-                // compare equal; a name shorter than the prefix makes substring throw.
+                // compare equal unless breakFileTies is set, in which case they fall back to
+                // ascending path order; a name shorter than the prefix makes substring throw.
                 int prefixLength = FileNaming.prefixLength;
                 String substring = name3.substring(0, prefixLength);
                 String substring2 = name4.substring(0, prefixLength);
-                return substring.compareTo(substring2);
+                return fileTieBreak(substring.compareTo(substring2), file5, file6);
             case 5:
                 byte[] bytes = (byte[]) first;
                 byte[] bytes2 = (byte[]) second;
@@ -184,4 +205,15 @@
         }
         return compareTo;
     }
+
+    /**
+     * Returns result unchanged unless it is a tie and breakFileTies is set; a tie then falls back
+     * to comparing the paths of file and file2, in that order.
+     */
+    private int fileTieBreak(int result, File file, File file2) {
+        if (result != 0 || !this.breakFileTies) {
+            return result;
+        }
+        return file.getPath().compareTo(file2.getPath());
+    }
 }
